removeAllFromSet gives up partway for some legitimate arguments. If the elements to remove are the set itself or a live view of it, the call can throw ConcurrentModificationException after removing only some of them. If either side refuses to look up null or a value of another type, the call throws NullPointerException or ClassCastException, and whether that happens depends on which collection is larger. The call should always finish: every matching element is removed, values that one side cannot hold count as absent, and the result says whether the set changed.

removeAllFromSet picks one of two strategies. When the argument is a Set larger than thisCollection, it walks thisCollection with an iterator and asks the argument whether it contains each element. In every other case it loops over the argument and calls thisCollection.remove for each element. Both strategies are sound for two independent hash sets, but each makes an assumption about its inputs that the signature does not demand.

The second strategy assumes that the argument stays still while thisCollection shrinks. That fails when the two share storage. Take a HashSet holding 1 and 2 that is passed as its own argument. The sizes are equal, so the loop over the argument runs. It removes 1, and the next step of the same set's iterator throws ConcurrentModificationException. The caller gets an exception and a set that still holds 2. With the new lines the loop runs over a copy holding 1 and 2, both are removed, and the call returns true with the set empty.

Sharing does not require passing the same object. A view that exposes only part of thisCollection is smaller than it, so it also reaches the loop over the argument. A Multiset argument is replaced by its elementSet, which is itself a live view, so removing a multiset from its own element set has the same problem. FilteredSet passes itself as the first argument here, and it is probably a view over another set. If its filter happens to accept everything, removing the underlying set from it meets the equal-size case too.

The other assumption is that a lookup always answers. Sorted sets, for example, are allowed to throw instead. Suppose thisCollection is a LinkedHashSet holding null and "a", and the argument is a TreeSet of "a", "b" and "c". Three is more than two, so the code walks thisCollection and calls contains(null) on the TreeSet, which throws NullPointerException before "a" is reached. If the TreeSet held only "a", the other strategy would run and simply remove it. The size comparison is there to save work, so it should not decide whether the call succeeds. With the new lines null counts as absent from the TreeSet, "a" is removed, and the call returns true with null left in the set.

The opposite direction has the same gap. With a TreeSet of "a" and "b" as thisCollection and a list of 1 and "a" as the argument, thisCollection.remove(1) throws ClassCastException and "a" is never tried. A value that the set cannot even compare with its contents is not in it, so the right outcome is to skip 1, remove "a", keep "b" and return true. I therefore apply one rule on both sides: a NullPointerException or ClassCastException from a single lookup or removal means that the element is absent.

I considered changing the size test from greater-than to greater-than-or-equal, because a set passed as its own argument would then be walked through its own iterator. That covers only the equal-size case and leaves smaller views failing. It would also change whose notion of equality decides for two sets of equal size, which matters when one of them uses a custom comparator. An identity check followed by clear has the same blind spot for views. A copy covers every kind of sharing without having to detect it, and the branch condition stays as it is.

The copy costs one allocation and one pass over the argument whenever the second strategy runs. If the argument is a Set, that strategy runs only when it is no larger than thisCollection, so the copy is bounded by the size of the set being changed. For a list the loop visits every entry anyway. The first strategy needs no copy, because it only calls contains on the argument and removes through the iterator of thisCollection.

The catches have to sit around each single contains or remove call. One catch around the whole loop would hide the exception but still stop halfway, which is the worse half of the problem. The drawback is that a NullPointerException from a faulty comparator or filter predicate is now also read as absent. I accept that, because these two types are the ones the collection contracts allow for unsuitable elements, and every other exception still propagates.

For callers, some calls that throw today return a result instead. Calls that finish today keep their result and final contents, since neither the choice of strategy nor the order of removal changes. The parameters and return type stay the same, so FilteredSet needs no change. The comment about the second strategy has to mention the copy, and the one about Multiset should say that the element set is a live view.

Tests should pin down the three examples above, checking both the returned value and the remaining contents. A further case should pass a smaller live view of the set, such as a subSet of a TreeSet, and check that the elements outside the view survive. The size boundary deserves a pair of cases in which the same null-holding set meets a larger and a smaller TreeSet and neither call throws. Finally, two disjoint sets should still give false and leave thisCollection unchanged.

@@ -254,24 +254,59 @@
         return false
     }
 
+    /**
+     * Returns false instead of failing when set cannot look element up: a TreeSet of strings
+     * throws ClassCastException for 1 and NullPointerException for null, and holds neither.
+     */
+    private fun containsOrFalse(set: Set<Any?>, element: Any?): Boolean {
+        return try {
+            set.contains(element)
+        } catch (ignored: NullPointerException) {
+            false
+        } catch (ignored: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Same rule for removal: a value that set cannot look up is not in it, so nothing is removed
+     * and the result is false.
+     */
+    private fun removeOrFalse(set: MutableSet<Any?>, element: Any?): Boolean {
+        return try {
+            set.remove(element)
+        } catch (ignored: NullPointerException) {
+            false
+        } catch (ignored: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Removes everything in elements from thisCollection and returns true if that changed it.
+     * elements may be thisCollection itself or a live view of it. A null or a value of a type that
+     * one side refuses to look up counts as absent from that side, whichever side is larger.
+     */
     @JvmStatic
     fun removeAllFromSet(
         thisCollection: MutableSet<Any?>,
         elements: Collection<Any?>
     ): Boolean {
-        // elements must be non-null. A Multiset is unwrapped through d() before use.
+        // elements must be non-null. A Multiset is replaced by its elementSet, a live view that
+        // can share storage with thisCollection.
         Objects.requireNonNull(elements)
         @Suppress("UNCHECKED_CAST")
         val collection = if (elements is com.google.common.collect.Multiset<*>) elements.elementSet() as Collection<Any?> else elements
 
         // With a Set argument larger than this set, it walks this set and tests membership in the
-        // argument, e.g. 3 contains calls against a 10-element Set instead of 10 removes;
-        // otherwise it removes each argument element in turn.
+        // argument, e.g. 3 contains calls against a 10-element Set instead of 10 removes. It
+        // removes through this set's own iterator, which is safe even if both share storage.
+        // Otherwise it removes each argument element in turn, taken from a copy.
         return if (collection is Set<*> && collection.size > thisCollection.size) {
             var removed = false
             val each = thisCollection.iterator()
             while (each.hasNext()) {
-                if (collection.contains(each.next())) {
+                if (containsOrFalse(collection, each.next())) {
                     each.remove()
                     removed = true
                 }
@@ -279,9 +314,11 @@
             removed
         } else {
             var removed = false
-            for (x in collection) {
+            // collection may be backed by thisCollection, and removing from a set while iterating
+            // over it or its view throws ConcurrentModificationException, so this loops over a copy.
+            for (x in collection.toList()) {
                 // Uses or, not ||, so remove runs for every element even after one succeeds.
-                removed = removed or thisCollection.remove(x)
+                removed = removed or removeOrFalse(thisCollection, x)
             }
             removed
         }
